This test file calls the shared screen helpers in two different ways. It statically imports addStop, answer and picker from CreateEventActivityTest but writes CreateEventActivityTest.text(...) in full. It also qualifies every list helper from EventListsTest. The mix makes the route and paging tests noisier than the picker test, and it leaves a reader wondering whether the qualified calls are meant to differ. The helpers borrowed from the sibling test classes should all be reached the same way the file already reaches most of them. No test's checks or behaviour should change.

The import block statically imports three helpers from CreateEventActivityTest: addStop, answer and picker. Yet the same class's text helper is written fully qualified, twice, in the route test. Once it is the condition of the AppTest.until wait for the located start, and once it is the final assertEquals on tv_event_route. The paging test likewise spells out EventListsTest.rows once and EventListsTest.scrollToEnd three times. These are all the same kind of call: a small helper borrowed from a sibling screen test. Nothing about them suggests they should be written differently from picker or addStop.

The cause is probably that text and the list helpers were added after the first static imports, and their call sites copied the qualified form. The result is lines like the route test's wait, which reads CreateEventActivityTest.text(route, R.id.tv_start_place).equals("北京"). Most of that line is the class name rather than the condition. The assertion at the end of the same test has the same shape, right after answer(create, route) is called bare. That contrast inside one test is the awkward part.

I am drawing the line at the helpers of the sibling test classes, CreateEventActivityTest and EventListsTest. EventJobs.tap and the AppTest calls stay qualified. They are written qualified everywhere in the file, consistently, and they belong to the shared test infrastructure rather than to another screen's test. A reader benefits from seeing AppTest.until stand out as the waiting mechanism. Pulling tap in too would touch ten lines without removing any inconsistency. I am also not using a wildcard static import. The explicit list in the import block shows exactly which helpers this file borrows, as it already does for the three picker helpers.

So the import block gains three explicit static imports, kept in the order the existing ones follow. CreateEventActivityTest.text goes after picker, then EventListsTest.rows and EventListsTest.scrollToEnd. Then the two text calls in the route test and the four EventListsTest calls in the paging test lose their class prefix. Nothing else in those tests moves. The waits, the counts 10, 12 and 20, the "新草原10" head check and the result-intent check stay character for character apart from the prefix.

One case needs care. In the paging test the local variable is itself named rows, and it is assigned from the helper of the same name, so the line becomes EventAdapter rows = rows(list). Java keeps method names and variable names in separate namespaces. rows(list) is a method invocation and resolves to the statically imported helper. rows.getCount() inside the later lambdas is a field-style access and resolves to the local. So the line compiles and means what it meant before. It reads a little tersely, but renaming the local would touch every count check in that test for no behavioural gain. The name text has no clash at all, since the file declares nothing called text. scrollToEnd is likewise unique.

To be concrete about equivalence, take the wait in the route test. Today the condition calls CreateEventActivityTest.text(route, R.id.tv_start_place) and compares it with "北京". Afterwards it calls text(route, R.id.tv_start_place), which binds to the same static method. The wait ends on the same screen state. Likewise, in the paging test the second scroll after Events.add("新草原", 10) is still followed by the always-true until and the assertion that the count stays 12. Only the scroll call loses its prefix.

The file header says pickers are reached through the CreateEventActivityTest helpers and lists are read and scrolled through the EventListsTest helpers. Both statements stay true, since the same helpers are called. It also says views are tapped through EventJobs.tap, which is untouched. So no comment becomes false and none needs mending.

As for what pins this down, the four existing tests are the check. They must compile and pass exactly as before, with the same assertions in the same order. The change alters how helpers are named, not what any test asks of the screens or the server's tables. No new case is needed, and none of the existing checks is loosened.

@@ -12,6 +12,9 @@
 import static com.belrimex.FunCar.ui.CreateEventActivityTest.addStop;
 import static com.belrimex.FunCar.ui.CreateEventActivityTest.answer;
 import static com.belrimex.FunCar.ui.CreateEventActivityTest.picker;
+import static com.belrimex.FunCar.ui.CreateEventActivityTest.text;
+import static com.belrimex.FunCar.ui.EventListsTest.rows;
+import static com.belrimex.FunCar.ui.EventListsTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,7 +113,7 @@
         CreateEventRouteActivity route = picker(create, CreateEventRouteActivity.class);
         // Stops are added only once the located start place shows, because the route text is built
         // from it later.
-        AppTest.until("the located start", () -> CreateEventActivityTest.text(route, R.id.tv_start_place).equals("北京"));
+        AppTest.until("the located start", () -> text(route, R.id.tv_start_place).equals("北京"));
         addStop(route, "A");
         addStop(route, "B");
         addStop(route, "C");
@@ -128,7 +131,7 @@
         // Once the route screen's result is handed back to the create screen, that screen joins
         // the start and the stops with arrows.
         answer(create, route);
-        assertEquals("北京→C→B", CreateEventActivityTest.text(create, R.id.tv_event_route));
+        assertEquals("北京→C→B", text(create, R.id.tv_event_route));
     }
 
     @Test
@@ -139,15 +142,15 @@
         Intent intent = new Intent(MyApplication.getInstance(), EventTagsActivity.class).putExtra("id", "1").putExtra("title", "草原");
         EventTagsActivity screen = Robolectric.buildActivity(EventTagsActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.lv_event);
-        EventAdapter rows = EventListsTest.rows(list);
+        EventAdapter rows = rows(list);
         AppTest.until("the first page", () -> rows.getCount() == 10);
-        EventListsTest.scrollToEnd(list);
+        scrollToEnd(list);
         AppTest.until("the short page", () -> rows.getCount() == 12);
 
         // Ten more events are added after the short page, so the list would find a page if it
         // still asked for one.
         Events.add("新草原", 10);
-        EventListsTest.scrollToEnd(list);
+        scrollToEnd(list);
         // A condition that is always true only lets the queued work run once, so the count check
         // that follows sees any page the scroll might have fetched.
         AppTest.until("the looper", () -> true);
@@ -157,7 +160,7 @@
         // list, and a full second page makes 20.
         screen.onRefresh();
         AppTest.until("the refreshed first page", () -> rows.getCount() == 10 && rows.getEvent(0).getActivityName().equals("新草原10"));
-        EventListsTest.scrollToEnd(list);
+        scrollToEnd(list);
         AppTest.until("paging again", () -> rows.getCount() == 20);
     }
 
